The question-number grid shows whether each question is unanswered, right or wrong, but nothing shows which question the user is on now. When the grid is opened to jump between questions, the user has to remember the current number, and with several groups, each numbered on from the groups before it, that is easy to lose. The grid should be able to mark the current question's cell, taking the question's position counted across all groups. No cell should be marked when nothing is chosen, so grids that never choose one look exactly as they do now.

Today getView does three things for each cell. It sizes the TextView to a columnWidth square. It writes preNum + position + 1 as the label. It then picks a background and text color from the result type of the question, or from the inner question when the item is a ReadQuestion or ListenQuestion. The adapter keeps no state about where the user is, so every cell with the same result looks the same. The current question cannot be told apart from any other.

The adapter already counts across groups through preNum, which it adds to the zero-based position. So the natural way to name the current question is one zero-based index across all groups. The caller building each group's grid passes preNum in, so it probably already knows the global index of the question on screen. A cell is current exactly when preNum + position equals that index. One value can then be handed to every group's adapter unchanged, and only the matching group marks a cell. I rule out an index local to each group. Every caller would have to work out which group holds the current question and subtract preNum itself, which repeats the arithmetic the adapter already does.

For the look of the mark, all three result styles already spend the background and the text color. Swapping either would hide the right or wrong signal, and there is no spare drawable to reach for. Changing the typeface is tempting, but the layout for the cell probably sets its own text style. Forcing a typeface on every bind could change how unmarked cells look today. An underline through the paint flags adds to the cell without taking anything away. Those flags are not normally set from the layout. So I can mark the current cell by setting Paint.UNDERLINE_TEXT_FLAG and keep every other cell's existing look by clearing it, and the result colors stay as they are. This needs an import of android.graphics.Paint.

Recycling is the main edge case. convertView is reused as the grid scrolls or refreshes, so a cell that was current once can be bound again for another position. Setting the flag only on the current cell would leave stale underlines behind. The styling therefore sets the flag on the current cell and clears it on all others, using getPaintFlags with a bitwise or or an and-not so the other paint flags are kept. It runs after the result branches so it applies in all three cases.

The default must be "no cell". I use -1. The check also requires currentIndex to be non-negative, so any negative value set later also means no mark, even though preNum + position is never negative anyway. An index beyond this group's range simply matches no position. A grid whose adapter never gets the new setter keeps currentIndex at -1, and apart from clearing an underline that was never there, it binds exactly as before. The existing constructor call and setColumnWidth call behave as they do now. I also add a getter so a caller can read back what it set. I leave redrawing to the caller: setting the index does not itself rebind visible cells, and the setter's comment says so.

Two examples. With preNum 10 and currentIndex 12, position 2 is labelled 13, and 10 + 2 equals 12, so that cell gets the underline on top of its result background. Positions 0, 1 and 3 onward are cleared. Today the same grid draws position 2 like any other cell with its result. With preNum 0, ten questions and currentIndex 12, no position satisfies the check, so that grid shows no mark. This is the right outcome when the current question belongs to the next group.

The header comment describes the adapter as only coloring by result, so it needs a sentence about the current-question mark. The new field needs a comment explaining the cross-group counting, in the same way preNum has one.

A test should bind positions of an adapter with a known preNum and check the underline flag. It should be set only where preNum + position equals the index and cleared elsewhere. Binding a position first as current and then again after the index moves should clear the flag on the reused view. With the default index, no cell should carry the flag. The result backgrounds and text colors should match what they are without a current index.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of square question-number cells and colors each cell by its question's result:
  * unanswered, right, or anything else. Numbers are offset by preNum, so a grid showing one group
- * keeps counting after the earlier groups.
+ * keeps counting after the earlier groups. The cell of the current question, if it lies in this
+ * group, is underlined on top of its result style.
  */
 package com.garrenex.erobot.ui.question.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 	 * so with preNum 10 the first cell reads 11.
 	 */
 	private int preNum;
+	/**
+	 * Zero-based index, counted across all groups, of the question the user is on now. The cell whose
+	 * preNum + position equals it is underlined. -1, the default, marks no cell.
+	 */
+	private int currentIndex = -1;
 
 	public IndexAdapter(Context context, List<BaseQuestion> data, int resourceId, int preNum) {
 		super(context, data, resourceId);
@@ -38,6 +45,26 @@
 	 */
 	public void setColumnWidth(int columnWidth) {
 		this.columnWidth = columnWidth;
+	}
+
+	/**
+	 * Marks the question at the given zero-based index across all groups as the current one. An index
+	 * that falls in another group, or a negative one, leaves every cell of this grid unmarked. The
+	 * grid has to be redrawn for the new mark to show.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Whether the cell at the given position within this group holds the current question.
+	 */
+	private boolean isCurrent(int position) {
+		return currentIndex >= 0 && preNum + position == currentIndex;
 	}
 
 	@Override
@@ -66,5 +93,12 @@
 			indexText.setBackgroundResource(R.drawable.wrong);
 			indexText.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
+		// Recycled cells may still carry the mark of an earlier position, so it is set or cleared on
+		// every bind, keeping the other paint flags as they are.
+		if (isCurrent(position)) {
+			indexText.setPaintFlags(indexText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			indexText.setPaintFlags(indexText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 }
